Migrating a script can break while the datastore entity hierarchy is built from the migrated pages and loops. If a page or loop uses the "Application" entity, that entity is taken off the top level and made a child of itself. The schema step then finds no root entity. If a loop's entity cannot be found under its parent, its nested pages are processed with no parent, which throws an unexpected exception out of the migration. The Application entity should always stay the root, and loops should fall back to the nearest known parent the way pages already do.

Once every script has been migrated, `createEntityHierarchy` fetches the "Application" entity from `entityMap` and walks every migrated script through `addChildEntities`. That method has two nearly identical branches, one for `LoopDefinition` and one for `isPage()`. Each removes the element's entity from `entityMap`, adds it to the current parent, and uses it as the parent for nested elements. If the remove returns null, each looks the entity up with `getDescendant` on the current parent. Only the page branch falls back to the current parent when that lookup also returns null.

The first flaw is the loop branch's missing fallback. Say a subscript puts "Income" under "Person", and the main script later has a loop over "Income" inside a loop over "Benefit". The remove returns null because "Income" is already attached, and `getDescendant("Income")` on the Benefit entity probably returns null because Income sits on another branch. The loop's children are then processed with a null parent. The first nested page or loop calls `addChild` on null and throws a NullPointerException. `createEntityHierarchy` is not inside any of the try blocks in `migrate`, so that exception probably escapes the whole migration. The log handler is not closed, and nothing is written.

The second flaw concerns the root itself. Nothing stops a page or loop whose entity name is "Application" from taking the remove path. Take a main script whose first page is bound to "Application" and holds a loop over "Person". Today the page removes the root A from `entityMap` and calls `A.addChild(A)`, creating a cycle. Person is then added under A as expected. Back in `migrate`, `entityMap.get("Application")` returns null, so `generateSchema` receives a null root and probably fails or produces an unusable schema.

I want one rule for resolving the entity of any page or loop, so I will move it into a private helper that takes the parent and the entity name. If the name is the root name, it returns the root straight from `entityMap` and never removes or re-parents it. Otherwise it removes the entity from the map and attaches it to the parent. Failing that, it looks the entity up among the parent's descendants, and if that also fails it returns the parent itself. This brings the page branch's fallback to loops as well.

`addChildEntities` then makes a single call when the element is a loop or a page. I prefer this to patching the loop branch in place. Keeping the two branches side by side is exactly how the fallback got out of sync. For an element that is both a loop and a page, the old code resolved the entity twice: first through the remove, then through `getDescendant`, which returned the entity just attached. A single call gives the same entity. The comments that describe the per-branch behaviour go, and the note about removal attaching an entity to at most one parent moves into the helper.

Because "Application" is now used in three places, I will add a private constant for the root entity name. `migrate` and `createEntityHierarchy` will use it instead of the literal, so the root lookup and the protection against re-parenting cannot drift apart. The value stays "Application", so callers and generated schemas see no difference in naming.

Some behaviours stay deliberately untouched. A missing "Application" entity still leaves `rootElement` null, just as today; handling that is a separate concern. Entities that occur only on pages or loops nested under the root keep their current placement. An element whose entity is not in the map and has no matching descendant keeps its parent, as pages already did. The root check uses `ROOT_ENTITY_NAME.equals(entityName)`, which is safe even when the entity name is null.

A test should migrate a script whose page is bound to "Application" and contains a loop over another entity. It should check that output is produced and that the other entity ends up as a child of the root. A second case should nest a loop over an already-attached entity under a different branch and assert that migration completes and the loop's nested entities land under the loop's parent, without an exception.

@@ -34,6 +34,11 @@
    * Logging object.
    */
   private static Logger stLogger = Logger.getLogger(ClassicIEGToIEG2Migrator.class.getPackage().getName());
+
+  /**
+   * The name of the entity at the root of the entity hierarchy.
+   */
+  private static final String ROOT_ENTITY_NAME = "Application";
 
   /**
    * the converted scripts to ieg 2.
@@ -165,7 +170,7 @@
       // removes nested entities from entityMap and leaves only top-level ones.
       createEntityHierarchy();
 
-      EntityElement rootElement = entityMap.get("Application");
+      EntityElement rootElement = entityMap.get(ROOT_ENTITY_NAME);
       DatastoreSchemaGenerator dsSchema = new DatastoreSchemaGenerator();
 
       try
@@ -251,7 +256,7 @@
    */
   private void createEntityHierarchy() {
 
-    EntityElement rootElement = entityMap.get("Application");
+    EntityElement rootElement = entityMap.get(ROOT_ENTITY_NAME);
 
     // All scripts, subscripts first, are walked from the "Application" entity.
     for (IEGScriptDefinition script : kIEGTwoScripts) {
@@ -277,35 +282,11 @@
     final ScriptElement scriptElement) {
     EntityElement currentElement = rootElement;
 
-    if (scriptElement instanceof LoopDefinition) {
-      // Removing the entity from entityMap attaches it to at most one parent and takes it off the
-      // top level. A later occurrence finds the entity already in the tree through getDescendant.
-      currentElement = entityMap.remove(scriptElement.getEntityName());
-      if (currentElement != null) {
-        rootElement.addChild(currentElement);
-      } else {
-        // if child is already added remember to add them to this element
-        currentElement = rootElement.getDescendant(scriptElement.
-          getEntityName());
-      }
-    }
-
-    // This check runs after the loop check, so an element that is both a loop and a page gets its
-    // parent from this branch.
-    if (scriptElement.isPage()) {
-      currentElement = entityMap.remove(scriptElement.getEntityName());
-      if (currentElement != null) {
-        rootElement.addChild(currentElement);
-      } else {
-        // if already added, or not an entity, keep the nearest known parent
-        currentElement = rootElement.getDescendant(scriptElement.
-          getEntityName());
-        // If no entity matches, the current parent is kept so that nested elements still attach
-        // somewhere.
-        if (currentElement == null) {
-          currentElement = rootElement;
-        }
-      }
+    // Loops and pages resolve their entity the same way, so an element that is both is resolved
+    // once.
+    if (scriptElement instanceof LoopDefinition || scriptElement.isPage()) {
+      currentElement =
+        attachEntity(rootElement, scriptElement.getEntityName());
     }
 
     // Children are processed against the entity found for this element, so the nesting of pages
@@ -314,4 +295,38 @@
       addChildEntities(currentElement, child);
     }
   }
+
+  /**
+   * Finds the entity for a page or loop, moving it under the parent entity the first time it is
+   * met. Never returns null while the root entity exists.
+   * 
+   * @param parentElement The entity the page or loop is nested in.
+   * @param entityName The entity name of the page or loop.
+   * @return The entity that nested elements are attached to.
+   */
+  private EntityElement attachEntity(final EntityElement parentElement,
+    final String entityName) {
+
+    // The root entity stays in entityMap for the schema generator and is never made a child of
+    // itself or of one of its descendants.
+    if (ROOT_ENTITY_NAME.equals(entityName)) {
+      return entityMap.get(ROOT_ENTITY_NAME);
+    }
+
+    // Removing the entity from entityMap attaches it to at most one parent and takes it off the
+    // top level. A later occurrence finds the entity already in the tree through getDescendant.
+    EntityElement entityElement = entityMap.remove(entityName);
+    if (entityElement != null) {
+      parentElement.addChild(entityElement);
+      return entityElement;
+    }
+
+    // If already added elsewhere, or not an entity, keep the nearest known parent so that nested
+    // elements still attach somewhere.
+    entityElement = parentElement.getDescendant(entityName);
+    if (entityElement == null) {
+      entityElement = parentElement;
+    }
+    return entityElement;
+  }
 }
